The help screen's last answer tells users to email the support address or add the official QQ number, but both are plain text. On a phone, nothing happens when you tap them. To use them you have to copy the address or the nine-digit number by hand, which is awkward in a non-selectable TextView. Tapping the email address should open the user's mail app addressed to support. Tapping the QQ number should copy it to the clipboard, with a short confirmation. The rest of the help text, including its coloured headings, should look exactly as it does now.

Today `onCreate` builds one long HTML string, passes it through `Html.fromHtml` and hands the result straight to `help_id_msg.setText`. The only spans in the text are the foreground colours from the `font` tags. No span reacts to touch, and the TextView has no movement method. So the support address in the second point and the QQ number in the last line show as ordinary characters. The screen's whole purpose is to point people at those contacts, yet it gives them no way to act on them.

I want to keep the HTML as it is and make the two contacts interactive after parsing. I copy the output of `Html.fromHtml` into a `SpannableStringBuilder`. That keeps the colour spans and gives me a mutable `Spannable` to decorate.

For the email, `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES` is the obvious tool. It finds the address in the parsed text and wraps it in a mailto `URLSpan`. I could instead write an `<a href="mailto:...">` tag into the HTML, since `Html.fromHtml` understands anchors. But that would mean writing the address twice in the string. Letting Linkify detect it keeps the text readable.

The address in the source is followed by a `\t`. `Html.fromHtml` turns that into whitespace, so the match stops cleanly at the end of the address and does not run into the full-width comma. I restrict the mask to email only. With a phone mask, the QQ digits could be turned into a dial link.

A QQ number has no standard link scheme that works everywhere, so copying it is the useful action. To find it reliably I pull the number out into a `SUPPORT_QQ` constant. The last line of the string is built from that constant, so the rendered text stays the same: "3)您可以加官方QQ：123456789来咨询您的问题。". I locate the number with `lastIndexOf` on the builder's text and attach a `ClickableSpan` over exactly `SUPPORT_QQ.length()` characters. Its `onClick` puts the number on the clipboard and shows a short Toast. The Chinese literal matches the language of the rest of the help text.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level, and the newer content ClipboardManager extends it, so the cast holds whatever the minimum SDK is. The index lookup is guarded with `qqStart >= 0`, so a future rewording of the text that drops the number cannot make `setSpan` throw.

Spans alone do nothing without a movement method. After `setText` I set `LinkMovementMethod.getInstance()` on the TextView so taps reach both the URL span and the clickable span. Linkify's `Spannable` overload removes only existing `URLSpan`s, and the parsed HTML has none, so the colour spans and my `ClickableSpan` survive whatever order they are applied in.

Adding a constant makes the class comment's claim that the activity holds no fields false, so I reword it. I also extend the file header, which currently says the text is simply placed in a TextView, to describe the two tap behaviours. The new imports are `ClipboardManager`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `Linkify`, `View` and `Toast`.

Two concrete cases. Tapping "support@mail.example" does nothing today. Afterwards it fires the mailto link, and the system offers a mail app with that recipient filled in. Tapping "123456789" also does nothing today. Afterwards the clipboard holds "123456789" and the Toast reads "QQ号已复制：123456789". The headings stay orange (#f97815), and all other text and line breaks render exactly as before. Both links pick up the default link colour and underline.

A test should check three things on the text set on `help_id_msg`. There should be exactly one `URLSpan`, with a mailto URL for the support address. A `ClickableSpan` should cover the QQ digits and nothing else. The `ForegroundColorSpan` headings should still be present. A second check should confirm that invoking the clickable span leaves the number on the clipboard.

@@ -1,21 +1,33 @@
 /*
  * Shows a static help screen. onCreate sets the help layout, sets the title from a string resource
  * and shows the back control. It then builds one fixed question-and-answer text as HTML, converts
- * it with Html.fromHtml, and places it in a single TextView.
+ * it with Html.fromHtml, and places it in a single TextView. The support e-mail address in that
+ * text opens the mail app when tapped, and tapping the QQ number copies it to the clipboard.
  */
 package com.android.hzdracom.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hzdracom.app.R;
 import com.android.hzdracom.app.ui.activity.base.BaseActivity;
 
 /**
- * Holds no fields, so all of its work happens once, in onCreate.
+ * Holds only the support QQ number as a constant, so all of its work happens once, in onCreate.
  */
 public class HelpActivity extends BaseActivity{
+	// Shown in the help text and copied to the clipboard when the user taps it.
+	private static final String SUPPORT_QQ = "123456789";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +68,27 @@
 				"<font color=#f97815>我在使用中遇到问题，如何寻求帮助解决？</font><br><br>" +
 				"1)您可以通过菜单中的“反馈”功能，留下您的联系方式，并将问题反馈给我们。<br>" +
 				"2)您可以发送邮件至support@mail.example\t，将您的问题提交给我们，我们将尽快给您回复。<br>" +
-				"3)您可以加官方QQ：123456789来咨询您的问题。";
+				"3)您可以加官方QQ：" + SUPPORT_QQ + "来咨询您的问题。";
 		// Html.fromHtml turns the markup into a Spanned text, so setText keeps the colored
-		// headings instead of showing the tags literally.
-		help_id_msg.setText(Html.fromHtml(cont));
+		// headings instead of showing the tags literally. It is copied into a builder so the
+		// contact details can be made tappable without losing those colors.
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(cont));
+		// The support address becomes a mailto link that opens the user's mail app.
+		Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
+		// The QQ number cannot be opened directly, so tapping it copies it to the clipboard.
+		int qqStart = text.toString().lastIndexOf(SUPPORT_QQ);
+		if (qqStart >= 0) {
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(SUPPORT_QQ);
+					Toast.makeText(HelpActivity.this, "QQ号已复制：" + SUPPORT_QQ, Toast.LENGTH_SHORT).show();
+				}
+			}, qqStart, qqStart + SUPPORT_QQ.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		help_id_msg.setText(text);
+		// Without a movement method the TextView ignores taps on the link spans.
+		help_id_msg.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
